The routines host recognises a finished action by the instance id in the result, yet these tests check that id only for a successful volume step. The headphone alert, equalizer preset and toggle results could carry a wrong id or none, and so could both refusals, without a test noticing. Please have every performed action checked for its own id, refusals included, and cover ids too large for an int. The test that reverses ducking and concert hall should also insist that performing them succeeded, since today it ignores that result. Existing checks must stay as strict.

The instance id goes into every performAction call as a long, and the result bundle has an instance_id entry for it. The only place that reads this entry back is the volume step case, which passes 7L and compares the answer with 7L. The headphone alert, equalizer preset and toggle calls look at result_int alone, and the two refusals look at result_type and result_int. For those the id could be absent or belong to another routine, and every assertion would still hold.

That matters because the id is the part of the answer that says whose answer it is. When two routines run the same action, a result_int of 1 on its own does not tell the host which one finished. I infer that the host matches on the id, since there is little other reason to send it along and get it back, but the contract deserves a check on every action either way.

The volume check is also weaker than it looks. Seven fits in an int, so an implementation that narrows the id somewhere between receiving it and calling putLong still returns 7 and passes. With an id of 4294967297, which is 1L << 32 plus one, the same narrowing gives 1, and a comparison against the full long fails. Only a value outside the int range tells the two behaviours apart.

A related hole sits in the test that reverses ignore_ducking and concert_hall. Its loop calls performAction and drops the returned bundle, then calls reverseAction, and afterwards expects the property to read "0" and concert hall to be disabled. Suppose performing concert_hall is refused and changes nothing: the setting is probably off from the start, so the final assertion holds and the test says nothing about reversal. Requiring success from the perform step removes that easy way to pass.

The obvious small step is to repeat the instance_id assertion after each call. I prefer not to, because the headphone, equalizer and toggle calls are chained directly into getInt, so each would need a local bundle first, and the next action somebody covers would again depend on the author remembering. The check belongs with the call itself, so that performing an action in this class without checking the id becomes the unusual thing to write.

I therefore give the class one method, perform, that makes the call and verifies the id, and two thin methods on top of it for the two outcomes the tests know. performAndExpectSuccess wants result_int to be 1. performAndExpectFailure wants result_type 16 and the custom code it is given. Keeping the outcomes apart keeps each test readable, and keeps perform itself free of any opinion about whether the action should have worked.

In perform I ask for containsKey before comparing. Bundle.getLong returns 0 for a missing key, so an absent id and a returned 0 look alike in a plain comparison. The ids used here are all non-zero, so a missing entry would fail in any case, but the failure would read as a wrong number instead of saying that nothing came back. Every assertion message also carries the tag, which counts inside the loops where one line serves several actions.

These methods cannot be static, because they pass the context field, which is an instance field holding the Robolectric application. I place them right beside that field. The return type of perform stays Bundle, so performAndExpectFailure can read both result_type and result_int from a single call. Performing twice to read two values would be wrong here, since a second concert_hall call legitimately answers differently from the first.

For the refusals, the present values carry over unchanged. A second concert_hall call with toggle_value true still has to give 16 and 1000, and the equalizer_preset call with the bare name rock still has to give 16 and 1002. What is new is that the second concert_hall result must also hold 4 and the preset result must hold 5. The first concert_hall call, whose bundle is discarded today, now has to report success as well, which is exactly the premise the second call rests on.

The wide ids get a case of their own rather than replacing 7L and the others. It walks the four toggle tags with toggle_value true and hands each one a different id, from 4294967297 to 4294967300. The toggle test gives the same 3L to all four tags, so an id left over from the previous action would go unnoticed there. With a fresh id per tag, a stale answer for concert_hall would be 4294967297 where 4294967298 is expected, and the comparison fails.

That case then performs concert_hall once more with 4294967301. By that point concert hall is on, because the loop has just turned it on, so the answer should be the refusal with code 1000. This matters because a refusal is probably assembled on a different path from a success, and an id that survives one path may be lost or narrowed on the other. A narrowed id here would come back as 5.

Both the toggle test and the wide id case need the same four tags, so I hold them in one constant, TOGGLE_TAGS, in the order the toggle loop has today. Membership is not incidental: the wide id case relies on concert_hall being among the performed tags before the final refusal. A toggle added to the array later is covered by both tests at once, including the "On" summary that the toggle loop requests for every tag.

One assumption remains to be confirmed when the tests run: that refusals return the id at all. The volume case proves it only for a success. If a refusal turns out to omit it, I read that as a defect in the action code and not as a reason to relax the check, because a host that has to show why a routine failed needs to know which routine it was. I leave summaries and reversals out, since nothing in these cases establishes that their results carry an id.

No existing expectation becomes looser. The volume call still needs result_int 1 and id 7, the headphone call still needs 1, the preset call still needs 1, and each toggle still needs 1 with its tag in the message. The reversal loop demands more than it does now, but only what the toggle loop already demands of the same two tags with the same toggle_value, so it should hold wherever each test starts with fresh settings. Together the cases pin down that the id comes back whole, for the right call, whether the action works or refuses.

@@ -56,6 +56,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The actions whose only parameter is toggle_value. */
+    private static final String[] TOGGLE_TAGS = {
+            "ignore_ducking", "concert_hall", "adjust_media_volume_only", "media_manner_mode"};
+
+    /**
+     * Performs an action and checks that its result carries the instance id of this very call,
+     * whatever the outcome is.
+     */
+    private Bundle perform(String tag, String params, long instanceId) {
+        Bundle result = RoutineSdkHolder.impl.performAction(context, tag, params, instanceId);
+        // getLong answers 0 for a missing key, so an absent id is reported on its own.
+        assertTrue(tag + " returned no instance_id", result.containsKey("instance_id"));
+        assertEquals(tag, instanceId, result.getLong("instance_id"));
+        return result;
+    }
+
+    /** Performs an action that must work: result_int 1 is the outcome of a success. */
+    private void performAndExpectSuccess(String tag, String params, long instanceId) {
+        assertEquals(tag, 1, perform(tag, params, instanceId).getInt("result_int"));
+    }
+
+    /**
+     * Performs an action that must be refused. Result type 16 comes with every custom code, and
+     * the code itself is in result_int.
+     */
+    private void performAndExpectFailure(String tag, String params, long instanceId, int customCode) {
+        Bundle result = perform(tag, params, instanceId);
+        assertEquals(tag, 16, result.getInt("result_type"));
+        assertEquals(tag, customCode, result.getInt("result_int"));
+    }
+
     /** Presses Done and returns the "intent_params" the screen hands back with RESULT_OK. */
     private static String done(Activity activity) {
         activity.findViewById(R.id.btn_done).performClick();
@@ -82,11 +113,7 @@
         String params = done(screen);
         assertEquals("5", value(params, "volume_step"));
 
-        // The instance id 7 goes in with the call and must come back as instance_id; result_int 1
-        // is the outcome the successful cases expect.
-        Bundle result = RoutineSdkHolder.impl.performAction(context, "volume_interval", params, 7L);
-        assertEquals(1, result.getInt("result_int"));
-        assertEquals(7L, result.getLong("instance_id"));
+        performAndExpectSuccess("volume_interval", params, 7L);
         // The action writes the chosen step into the media volume interval, and the summary
         // repeats the same "5".
         assertEquals(5, new SoundAssistantWrapper(context).getMediaVolumeInterval());
@@ -105,7 +132,7 @@
         assertEquals("true", value(params, "headphone_alert_state"));
         assertEquals("false", value(params, "alarm_state"));
 
-        assertEquals(1, RoutineSdkHolder.impl.performAction(context, "headphone_alert", params, 1L).getInt("result_int"));
+        performAndExpectSuccess("headphone_alert", params, 1L);
         SoundAssistantWrapper wrapper = new SoundAssistantWrapper(context);
         // Streams 2 and 5 are routed to 3, while stream 4, the alarm, stays at 0 because its
         // switch was cleared. This matches the summary "Ringtone, Notification".
@@ -143,7 +170,7 @@
         String params = done(screen);
         assertEquals(preset.getAbsolutePath(), value(params, "equalizer_preset"));
 
-        assertEquals(1, RoutineSdkHolder.impl.performAction(context, "equalizer_preset", params, 2L).getInt("result_int"));
+        performAndExpectSuccess("equalizer_preset", params, 2L);
         // Performing the action loads rock's 3, and reversing it brings back the 1 that was live
         // before.
         assertArrayEquals(new int[]{3}, aaf.getEffectValues(4, 0));
@@ -162,8 +189,8 @@
         on.putBoolean("toggle_value", true);
         String params = on.toJson();
         SoundAssistantWrapper wrapper = new SoundAssistantWrapper(context);
-        for (String tag : new String[]{"ignore_ducking", "concert_hall", "adjust_media_volume_only", "media_manner_mode"}) {
-            assertEquals(tag, 1, RoutineSdkHolder.impl.performAction(context, tag, params, 3L).getInt("result_int"));
+        for (String tag : TOGGLE_TAGS) {
+            performAndExpectSuccess(tag, params, 3L);
             assertEquals("On", RoutineSdkHolder.impl.requestSummary(context, tag, params, 3L).getString("summary"));
         }
         // Each setting is checked once the whole loop has run: the ignore_ducking property reads
@@ -186,7 +213,9 @@
         // Each tag is performed and then reversed in turn, so both settings must end up off: the
         // property reads "0" and concert hall is disabled.
         for (String tag : new String[]{"ignore_ducking", "concert_hall"}) {
-            RoutineSdkHolder.impl.performAction(context, tag, params, 6L);
+            // A refused action would leave the setting off, and finding it off after the reversal
+            // would then prove nothing.
+            performAndExpectSuccess(tag, params, 6L);
             RoutineSdkHolder.impl.reverseAction(context, tag, params, 6L);
         }
         assertEquals("0", new SoundAssistantWrapper(context).getSoundAssistantProperty("ignore_ducking"));
@@ -199,17 +228,31 @@
         on.putBoolean("toggle_value", true);
         // The first call turns concert hall on, so the identical second call meets the already-on
         // case.
-        RoutineSdkHolder.impl.performAction(context, "concert_hall", on.toJson(), 4L);
+        performAndExpectSuccess("concert_hall", on.toJson(), 4L);
         // Concert hall already on: custom code 1000.
-        Bundle result = RoutineSdkHolder.impl.performAction(context, "concert_hall", on.toJson(), 4L);
-        // Result type 16 comes with both custom codes.
-        assertEquals(16, result.getInt("result_type"));
-        assertEquals(1000, result.getInt("result_int"));
-
-        // A preset parameter that can't be parsed loads nothing: custom code 1002.
-        result = RoutineSdkHolder.impl.performAction(context, "equalizer_preset", "{\"equalizer_preset\":\"rock\"}", 5L);
-        // "rock" is a bare name rather than a JSON object with a VALUE, and it yields code 1002.
-        assertEquals(16, result.getInt("result_type"));
-        assertEquals(1002, result.getInt("result_int"));
+        performAndExpectFailure("concert_hall", on.toJson(), 4L, 1000);
+
+        // A preset parameter that can't be parsed loads nothing: custom code 1002. "rock" is a
+        // bare name rather than a JSON object with a VALUE.
+        performAndExpectFailure("equalizer_preset", "{\"equalizer_preset\":\"rock\"}", 5L, 1002);
+    }
+
+    @Test
+    public void wideInstanceIdsComeBackWhole() {
+        ParameterStore on = new ParameterStore();
+        on.putBoolean("toggle_value", true);
+        String params = on.toJson();
+        // Every call gets a new id above the int range, so neither an id narrowed to an int nor
+        // one left over from the call before can match.
+        long instanceId = 1L << 32;
+        for (String tag : TOGGLE_TAGS) {
+            instanceId++;
+            performAndExpectSuccess(tag, params, instanceId);
+        }
+
+        // The loop has turned concert hall on, so this call is refused. The refusal must name its
+        // own id just as a success does.
+        instanceId++;
+        performAndExpectFailure("concert_hall", params, instanceId, 1000);
     }
 }
